The saved-plan library tests cannot tell one plan's card from another's. Every plan they save covers the same ground, only the first card has its waypoints, area and batteries checked, and the Fly test saves just one plan. A card showing a neighbour's figures, or a Fly button opening the wrong mission, would pass. I want the tests to use plans that differ, check the stats of each card, and show that duplicate, delete and fly act on the plan chosen. Backing out of the delete confirmation should be covered too, since deletion loses a saved plan.

The weakness starts in the plan helper. It takes a name and a camera, but both corners are fixed, so every saved plan describes the same rectangle. North field and River differ in name, lens and last-flown time and in nothing else the test controls. Whatever the library computes from the ground covered comes out the same for both, which means no check on area can notice that one plan's number has landed on another plan's card.

The listing test then makes this worse by looking at the figures of one card only. It loads the stats for north.id, reads the stat row of first and compares the waypoints, the area and the battery line. For second it checks the lens and the last-flown text and stops there. If the screen filled every card from the first plan's stats, the present assertions would all hold.

The two corners give a concrete example. From -33.900, 18.400 to -33.905, 18.406 is roughly 556 by 554 metres, so by plain geometry both plans cover about 31 hectares today. If River instead ends at -33.9025, 18.406, it keeps the width and halves the height, which gives about 15 hectares. At one decimal place those two area texts cannot coincide. Under the present lines a swapped area is invisible; with the smaller River it fails at once.

I therefore let the helper accept the second corner, with the present value as its default. Calls that give only a name, or a name and a camera, still build the same plan. The first corner stays fixed, because one movable corner is enough to change the size and a second would only add noise at the call sites. The helper's comment says all plans share the same corners, which stops being true, so it has to be reworded along with it.

For the figures I prefer to keep the expected values coming from loadWithStats rather than write numbers into the test. The waypoint and battery counts depend on the planner and on the camera, and fixing them here would tie a screen test to planning details. The comparison moves into one assertion helper that takes a plan and its card, so both cards go through the same three checks. That preserves everything the present lines verify for North field and applies it to River as well.

Comparing each card with its own stored stats has one blind spot: if the two plans ever came out with equal figures, the comparison would prove little. So I also assert that the two area texts differ. That line protects the fixture, not the screen; if someone later makes the corners equal again, it fails and says why the rest has lost its force. I do not demand different battery counts, because two fairly small areas may well need the same number.

Duplication has a similar gap. The present check is that three cards exist and that the toast reads Plan duplicated. A copy of River, or a card with some default area, would satisfy that just as well. With distinct sizes I can require that exactly two cards carry North field's area text: the source and its copy. I avoid asserting the copy's name or its last-flown text, since nothing here settles what those should be. I also expect the plan count to read 3 at that point, which assumes the counter is refreshed together with the grid, as is probably the case.

Deletion is exercised in three rounds that take all three plans away. That is a good route to the empty state, but by the end everything is gone, so it cannot show whether each round removed the plan whose menu was opened. A separate test suits this better than more assertions inside the loop. It saves North field and River, deletes River, and requires the remaining card names to be exactly North field. It also looks in the store, because a card can vanish from the screen while the saved plan stays behind, or the reverse.

The same test is the natural place for a refusal. Deleting goes through a confirmation dialog, and the point of that dialog is that nothing happens until it is accepted. I open it for River, cancel it, and check that two cards remain and that River still loads. Cancelling the dialog itself is better than pressing a negative button, because it does not depend on how that button is set up. Afterwards the same menu item is used again and confirmed, so the test also shows that backing out does not prevent a later deletion.

Flying needs two plans for the same reason. At present one plan exists, the card at position 0 is tapped, and the mission id is compared with that plan's id. A screen that always passed the first plan's id would pass. With North field and River both saved, I tap each one's Fly button in turn and compare the intent with that plan. Always sending North field's id would then fail on River. Both plans keep the default corners there, since the id alone tells them apart.

In these newer checks I pick cards by name instead of by position. Neither plan in the delete and fly tests has been marked as flown, so I would rather not rest on the order the library gives them. The lookup requires exactly one match, so a missing card or a repeated name fails on the spot rather than quietly choosing something. It also reads the grid afresh on every call, which matters after a deletion, when a view held from before may no longer be attached. The listing test keeps its positional reading, because there the order is part of what it expects.

A few assumptions deserve checking when this runs. I expect loadWithStats to return null for a deleted plan; the present code asserts its result non-null before use, which suggests a nullable return, but that is an inference. I also take it that the dialog helper returns the latest dialog, so that after choosing the delete item it gives the confirmation and not the menu. If the first is wrong, the new test fails visibly instead of passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises MissionPlansActivity, the saved-plan library. It checks cards built from MissionStore
  * with their stats and last-flown text, and the Fly button with and without the aircraft. It also
- * uses the more menu's edit, duplicate and delete items down to the empty state. Plans are saved
+ * uses the more menu's edit, duplicate and delete items down to the empty state, and checks that
+ * delete and Fly act on the chosen plan when there are several. Plans are saved
  * to the store through the plan helper before the activity is built. The cards are read from
  * plansGrid again after each change, so every check sees the current children.
  */
@@ -16,6 +17,8 @@
 import com.ralriro.drone.mission.MissionStore
 import com.ralriro.drone.mission.wizard.WizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,11 +33,13 @@
     private val store get() = MissionStore(app)
 
     /**
-     * Saves the plan as a side effect of building it; every plan made here shares the same
-     * corners.
+     * Saves the plan as a side effect of building it. Every plan starts from the same first
+     * corner; corner2 sets its size, for plans that must be told apart by their stats.
      */
-    private fun plan(name: String, camera: CameraChoice = CameraChoice.THERMAL) = MissionConfig(
-        name = name, corner1 = GeoPoint(-33.900, 18.400), corner2 = GeoPoint(-33.905, 18.406), camera = camera,
+    private fun plan(
+        name: String, camera: CameraChoice = CameraChoice.THERMAL, corner2: GeoPoint = GeoPoint(-33.905, 18.406),
+    ) = MissionConfig(
+        name = name, corner1 = GeoPoint(-33.900, 18.400), corner2 = corner2, camera = camera,
     ).also { store.save(it) }
 
     /**
@@ -45,10 +50,32 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Finds the current card of the named plan; fails unless exactly one card has that name.
+     */
+    private fun card(activity: MissionPlansActivity, name: String) =
+        cards(activity).single { text(it, R.id.tvPlanName) == name }
+
+    private fun stat(card: View, index: Int) =
+        (card.findViewById<LinearLayout>(R.id.planStatRow).getChildAt(index) as TextView).text.toString()
+
+    /**
+     * Children 0 and 2 of the stat row hold the waypoints and area texts, each a value and a
+     * label separated by a newline. The expected values come from loadWithStats, so the test
+     * follows whatever the planner computes.
+     */
+    private fun assertStats(plan: MissionConfig, card: View) {
+        val stats = store.loadWithStats(plan.id)!!.stats
+        assertEquals("${stats.waypoints}\nwaypoints", stat(card, 0))
+        assertEquals("%.1f ha\narea".format(stats.areaHectares), stat(card, 2))
+        assertEquals("Batteries: ${stats.batteries}", text(card, R.id.tvPlanBatteries))
+    }
+
     @Test
     fun listsPlansWithStatsAndLastFlownThenEditDuplicateDeleteAndEmpty() {
         val north = plan("North field")
-        plan("River", CameraChoice.WIDE)
+        // Half the height of North field, so the two cards must show different areas.
+        val river = plan("River", CameraChoice.WIDE, GeoPoint(-33.9025, 18.406))
         // Three days back is 3 × 24 × 3 600 000 ms, which is expected to read Flown 3 days ago;
         // North field is also expected to be the first card.
         store.markFlown(north.id, System.currentTimeMillis() - 3 * 24 * 3_600_000L)
@@ -63,14 +90,9 @@
         assertEquals("Thermal", text(first, R.id.tvPlanLens))
         assertEquals("Never flown", text(second, R.id.tvPlanLastFlown))
         assertEquals("Wide", text(second, R.id.tvPlanLens))
-        val stats = store.loadWithStats(north.id)!!.stats
-        val statRow = first.findViewById<LinearLayout>(R.id.planStatRow)
-        // Children 0 and 2 of the stat row hold the waypoints and area texts, each a value and a
-        // label separated by a newline. The expected values come from loadWithStats, so the test
-        // follows whatever the planner computes.
-        assertEquals("${stats.waypoints}\nwaypoints", (statRow.getChildAt(0) as TextView).text.toString())
-        assertEquals("%.1f ha\narea".format(stats.areaHectares), (statRow.getChildAt(2) as TextView).text.toString())
-        assertEquals("Batteries: ${stats.batteries}", text(first, R.id.tvPlanBatteries))
+        assertStats(north, first)
+        assertStats(river, second)
+        assertNotEquals(stat(first, 2), stat(second, 2))
 
         // No aircraft: flying is refused with the reason.
         tap(first.findViewById(R.id.btnPlanFly))
@@ -90,6 +112,9 @@
         idle()
         assertEquals("Plan duplicated", ShadowToast.getTextOfLatestToast())
         assertEquals(3, cards(library).size)
+        assertEquals("3", library.findViewById<TextView>(R.id.tvPlansCount).text.toString())
+        // The copy comes from North field's card, so exactly those two share its area.
+        assertEquals(2, cards(library).count { stat(it, 2) == stat(first, 2) })
 
         // Menu item 2 deletes a plan after a confirmation dialog. Three rounds remove all three
         // plans, which leaves the empty view shown and the grid gone.
@@ -105,17 +130,45 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenPlanOnceConfirmed() {
+        val north = plan("North field")
+        val river = plan("River")
+        val library = Robolectric.buildActivity(MissionPlansActivity::class.java).setup().get()
+        idle()
+
+        // Backing out of the confirmation keeps the plan.
+        tap(card(library, "River").findViewById(R.id.btnPlanMore))
+        dialog().listView.performItemClick(null, 2, 2)
+        idle()
+        dialog().cancel()
+        idle()
+        assertEquals(2, cards(library).size)
+        assertNotNull(store.loadWithStats(river.id))
+
+        tap(card(library, "River").findViewById(R.id.btnPlanMore))
+        dialog().listView.performItemClick(null, 2, 2)
+        idle()
+        confirm()
+        assertEquals(listOf("North field"), cards(library).map { text(it, R.id.tvPlanName) })
+        assertNull(store.loadWithStats(river.id))
+        assertNotNull(store.loadWithStats(north.id))
+    }
+
+    @Test
     fun flyOpensThePlannedFlightWithTheAircraft() {
-        val plan = plan("North field")
+        val north = plan("North field")
+        val river = plan("River")
         connectAircraft()
         idle(3_000)
         val library = Robolectric.buildActivity(MissionPlansActivity::class.java).setup().get()
         idle()
         // With the aircraft connected, Fly starts FlightActivity with the plan's id as
         // EXTRA_MISSION_ID instead of showing a toast.
-        tap(cards(library)[0].findViewById(R.id.btnPlanFly))
-        val fly = shadowOf(library).nextStartedActivity
-        assertEquals(FlightActivity::class.java.name, fly.component!!.className)
-        assertEquals(plan.id, fly.getStringExtra(FlightActivity.EXTRA_MISSION_ID))
+        for (plan in listOf(north, river)) {
+            tap(card(library, plan.name).findViewById(R.id.btnPlanFly))
+            val fly = shadowOf(library).nextStartedActivity
+            assertEquals(FlightActivity::class.java.name, fly.component!!.className)
+            assertEquals(plan.id, fly.getStringExtra(FlightActivity.EXTRA_MISSION_ID))
+        }
     }
 }
